NestDevice silently drops the device info bean and SDK source id that callers set, so the getters always return an empty bean and 0. Make it keep both, including changes made to the returned bean. The defaults and the fixed device number must stay.

setDeviceInfoBean and setSdkSourceId have empty bodies, while getDeviceInfoBean builds a new DeviceInfoBean on every call and getSdkSourceId returns the literal 0. A caller can therefore store a value without any error and never read it back. The bean has a second problem: because each call returns a different instance, a field changed on a returned bean is lost at the next call.

I want to hold both values in private properties beside the cached managers, starting as an empty DeviceInfoBean and 0, so a device nobody has configured still reports the same defaults. A nullable bean with a fallback to a new one in the getter would fix the setter but would still lose changes to a bean obtained before any set. One stored instance covers both cases. The bean can be created together with the device, since the getter already builds it with no arguments and an empty one is all that is needed. I leave setDeviceNumber alone: its comment says that both number getters keep returning the constructor id, and that is a deliberate rule, not a lost value.

Today, setSdkSourceId(7) followed by getSdkSourceId() gives 0; with the stored property it gives 7. Likewise, after setDeviceInfoBean(bean), the getter returns a fresh empty bean today, and afterwards it returns that same bean. The getter then exposes a shared instance, so two callers who fetch the bean see each other's changes. That is the intended result, but any caller that uses the returned bean as a scratch object would be affected, which still has to be checked.

The header comment and the comment on getDeviceInfoBean both describe the old behaviour, so they have to change too. A test should pin down the defaults on a new device, the round trip through each setter, the same bean instance across two reads, and that setDeviceNumber still has no effect.

@@ -2,8 +2,9 @@
  * Models a nest device whose number is the id given at construction, reached over a loopback UDP
  * channel on the remote ports. The protocol, data manager and key manager are each created on
  * first request and then cached. getKeyManager pulls in the other two, so callers can ask for them
- * in any order. getProtoProtocol constructs the protocol without calling open on it. The setters
- * ignore their arguments, and the info getters return fixed defaults.
+ * in any order. getProtoProtocol constructs the protocol without calling open on it. The device
+ * number is fixed, so its setter ignores the argument. The info bean and the SDK source id start
+ * as an empty bean and 0, and keep what their setters are given.
  */
 package com.ixteto.drone.sdk.vmodelx.device
 
@@ -22,6 +23,8 @@
     private var nestDataManager: IDeviceDataManager? = null
     private var keyManager: IKeyManager? = null
     private var protoProtocol: ProtoProtocol? = null
+    private var deviceInfoBean: DeviceInfoBean = DeviceInfoBean()
+    private var sdkSourceId: Int = 0
 
     override fun type(): Type {
         return Type.DEV_NEST
@@ -65,10 +68,10 @@
     }
 
     /**
-     * Returns a new empty bean on each call, so changes made to a returned bean are not kept.
+     * Returns the bean held by this device, so changes made to a returned bean are kept.
      */
     override fun getDeviceInfoBean(): DeviceInfoBean {
-        return DeviceInfoBean()
+        return deviceInfoBean
     }
 
     override fun isSupportDiff(): Boolean? {
@@ -76,16 +79,20 @@
     }
 
     override fun getSdkSourceId(): Int {
-        return 0
+        return sdkSourceId
     }
 
-    override fun setDeviceInfoBean(bean: DeviceInfoBean) {}
+    override fun setDeviceInfoBean(bean: DeviceInfoBean) {
+        deviceInfoBean = bean
+    }
 
     /**
      * Ignores its argument, so both number getters keep returning the constructor id.
      */
     override fun setDeviceNumber(number: Int) {}
 
-    override fun setSdkSourceId(sourceId: Int) {}
+    override fun setSdkSourceId(sourceId: Int) {
+        sdkSourceId = sourceId
+    }
 
 }
